In the score option sheet, changing the calendar or the period leaves the previous choice behind. If the new calendar has no aspects, the old aspect list stays on screen and can still be submitted with the new calendar. A slow aspect response can also replace the month list after the monthly option is selected, and an error from a later aspect request can stay hidden. After each change, the third spinner and the submitted values should belong only to the current calendar and period, and errors should be visible. Otherwise scores are filed against the wrong selection.

The third spinner is shared by two period options. With option 1 it lists development aspects fetched for the selected calendar, and with option 2 it lists twelve months. The chosen aspect is held in selectedStudent and the chosen month in selectedTermId. Both properties are only meaningful together with the calendar and period that produced their list, yet nothing in onOptionChanged sets either of them back to null when that context changes.

The submit handler makes this more than a cosmetic problem. It refuses option 1 only when selectedStudent is null. Once any aspect has been chosen, that check passes for as long as the old aspect remains in the property, whichever calendar is selected by then.

The results observer adds to the problem. Every selection of option 1 calls removeObservers on viewModel.results and then observes it again. LiveData hands its latest value to a new observer, so the list fetched for the previous calendar is delivered again before the new response exists. The spinner is then rebuilt from that old list, and the new AspectSelectListener probably writes its first entry into selectedStudent.

Take a concrete case with option 1. Calendar 7 returns aspects A1 and A2, and A1 is chosen. The user then selects calendar 8, whose list is empty. Under the present lines the empty branch sets errorAspectText and makes it visible, but it does not touch layoutSpinner or selectedStudent. A1 and A2 stay on screen, the submit check finds a non-null aspect, and A1 can be submitted together with calendar 8. Under the new lines selectedStudent becomes null and the row is hidden as soon as calendar 8 is selected. The empty response leaves it that way, so submit refuses.

The second case is a change of period while a request is running. The user selects option 1 and moves to option 2 before the aspects arrive. The present branch for option 2 leaves the results observer in place, so the late response sets the title to "Pilih Aspek Penilaian" and replaces the twelve months with aspects. With the new lines the switch cancels the request, and the observer also ignores any list that arrives while selectedOption has an id other than 1.

A third case concerns two aspect requests for different calendars. Each launch is independent today and its Job is discarded, so the response for calendar 7 can arrive after the one for calendar 8 and win. I keep the Job in a private property and cancel it before starting the next request. DevelopmentAspectCoroutine probably suspends on a Retrofit call, since the surrounding catch expects an HttpException, and such a call responds to cancellation.

I register the results observer once in onViewCreated instead of on each selection. That removes the replay at its source, because an observer that stays registered receives each value only once. The alternative is to keep re-observing and compare the delivered list with the one already held. That comparison is awkward when both are null, and it leaves the late response under option 2 unsolved.

Clearing goes into one private function used by both branches. It nulls the two selections, removes the spinner's listener, hides the title and the spinner, and clears the error. The listener has to go because a Spinner can deliver its selection event after layout, so an event queued by the old list could otherwise restore the value that has just been cleared. Option 2 shows the row again within the same call, so the months should appear without a visible gap.

Cancellation has one side effect to cover. The present code calls setLoading(true) and relies on the coroutine or the exception handler to report back through the callback. A cancelled coroutine may end without doing so, and a CoroutineExceptionHandler does not receive cancellation. I therefore switch loading off when an active request is cancelled. When option 1 starts another request, its own setLoading(true) follows immediately.

The error text needs attention as well. A successful list sets errorAspectText.isVisible to false, while the errorText observer only changes the text. If calendar 7 loads and the request for calendar 8 then fails, the message is written into a hidden view. I let the errorText observer control both text and visibility, and I send the empty-list message through errorText too. There is then one path for all messages, and a null value hides the view.

There is a small remaining window. If the old response has already been posted to the main thread when the calendar changes, cancelling the Job cannot recall it, and the old list may appear until the new response replaces it. Closing that window would need a request identity carried through RequestCallback, which is a wider change than this sheet should make on its own. It is still much narrower than the present behaviour, where any slow request can win.

Some behaviour should stay as it is. Option ids other than 1 and 2 still leave the sheet alone, because clearing happens inside the two branches. A calendar change under option 2 still rebuilds the month list. The first aspect request can still go out with a null calendarId if no calendar has been selected yet. It is now cancelled if it is still running when a calendar selection triggers the next one.

AspectSelectListener and ScoreSelectListener both receive the sheet itself, so selectedStudent and selectedTermId keep their names, types and public setters. The constructor does not change either. The one difference for code that reads those properties is that they can now return to null after a selection change, and I state that in their comments.

A test should load aspects for one calendar, switch to a calendar with an empty list, and assert that selectedStudent is null, the spinner is hidden and submit keeps the sheet open. A second test should hold back an aspect response, select option 2, release the response, and check that the title still reads "Pilih Bulan" and that loading is off. A third should make a request fail after an earlier success and assert that the error view is visible. I would also check that two overlapping aspect requests end with the list of the later calendar.

@@ -30,6 +30,7 @@
 import id.co.welretec.altenex.R
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ui.binding.FormBaseBinding
@@ -45,13 +46,20 @@
     private var selectedCalendar: ResponseCalenderAcademic.DataCalenderAcademic? = null
     private var selectedOption: OptionModel? = null
     /**
-     * Submit with option 1 refuses to close while this is null and shows an error instead.
+     * Submit with option 1 refuses to close while this is null and shows an error instead. A
+     * calendar or period change under option 1 or 2 sets it back to null, so it does not outlive
+     * the list it was chosen from.
      */
     var selectedStudent: DevelopmentAspect? = null
     /**
-     * Passed to onScoreChanged for any option other than 1.
+     * Passed to onScoreChanged for any option other than 1. It is set back to null together with
+     * selectedStudent.
      */
     var selectedTermId: Int? = null
+    /**
+     * The aspect request started last, kept so that the next selection can cancel it.
+     */
+    private var aspectRequest: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +115,26 @@
             binding.optionsSpinner.adapter = MultiTypeAdapter(it, 2)
             binding.optionsSpinner.onItemSelectedListener = OptionSelectListener(this)
         }
+        viewModel.results.observe(this
+        ) {
+            // Observed once here, because a new observer on every selection would be handed the
+            // list of the previous calendar again. A list that arrives after the period has moved
+            // away from option 1 is ignored, since the third spinner then shows something else.
+            if (selectedOption?.id == 1) {
+                if (it.isNullOrEmpty()) {
+                    // Nothing can be chosen, so the row stays hidden and submit keeps refusing.
+                    clearDetailRow()
+                    viewModel.errorText.value = getString(R.string.error_torehan_empty)
+                } else {
+                    viewModel.errorText.value = null
+                    binding.layoutTitleText.isVisible = true
+                    binding.layoutTitleText.text = "Pilih Aspek Penilaian"
+                    binding.layoutSpinner.isVisible = true
+                    binding.layoutSpinner.adapter = AspectListAdapter(0, it)
+                    binding.layoutSpinner.onItemSelectedListener = AspectSelectListener(this)
+                }
+            }
+        }
         binding.submitButton.setOnClickListener {
             // Example: option 1 with no aspect chosen shows the error and keeps the sheet open,
             // while option 2 with no month still closes and passes a null term.
@@ -124,8 +152,10 @@
         }
         viewModel.errorText.observe(this
         ) {
-            // Shows both RequestCallback errors and the submit check's message.
+            // Shows RequestCallback errors, the empty aspect list message and the submit check's
+            // message. Visibility follows the text, so an error after a successful load is seen.
             binding.errorAspectText.text = it
+            binding.errorAspectText.isVisible = !it.isNullOrEmpty()
         }
         viewModel.toastMessage.observe(this
         ) {
@@ -134,12 +164,44 @@
     }
 
     /**
-     * Runs on every calendar or period selection and rebuilds the third spinner; ids other than 1
-     * and 2 leave the sheet as it is.
+     * Forgets the chosen aspect and month and hides the third spinner, so submit cannot pass on a
+     * value that belongs to an earlier calendar or period.
+     */
+    private fun clearDetailRow() {
+        selectedStudent = null
+        selectedTermId = null
+        // A selection event still queued by the old list must not bring its value back.
+        binding.layoutSpinner.onItemSelectedListener = null
+        binding.layoutSpinner.isVisible = false
+        binding.layoutTitleText.isVisible = false
+        viewModel.errorText.value = null
+    }
+
+    /**
+     * Stops the aspect request of the previous selection if it is still running, so its response
+     * cannot arrive after the one for the current selection.
+     */
+    private fun cancelAspectRequest() {
+        val request = aspectRequest
+        aspectRequest = null
+        if (request != null && request.isActive) {
+            request.cancel()
+            // A cancelled coroutine may end without reporting back, so loading is switched off
+            // here.
+            RequestCallback(viewModel).setLoading(false)
+        }
+    }
+
+    /**
+     * Runs on every calendar or period selection and starts the third spinner afresh: option 1
+     * keeps it hidden until the aspects arrive, option 2 fills it at once. Ids other than 1 and 2
+     * leave the sheet as it is.
      */
     private fun onOptionChanged(option: OptionModel?) {
         when (option?.id) {
             1 -> {
+                cancelAspectRequest()
+                clearDetailRow()
                 val studentId = args?.id
                 val calendarId = selectedCalendar?.id
                 val token = viewModel.repository.getUsersId()
@@ -149,30 +211,14 @@
                 callback.setLoading(true)
                 try {
                     // launch returns at once, so this catch only sees exceptions thrown while
-                    // starting the coroutine, not failures inside the block.
-                    CoroutineScope(AcademicExceptionHandler(callback)).launch(
+                    // starting the coroutine, not failures inside the block. The results observer
+                    // in onViewCreated fills the spinner when the aspects arrive.
+                    aspectRequest = CoroutineScope(AcademicExceptionHandler(callback)).launch(
                         block = DevelopmentAspectCoroutine(token, studentId, calendarId, callback))
                 } catch (e: HttpException) {
                     e.printStackTrace()
                     callback.setLoading(false)
                     callback.showError(e.message)
-                }
-                // Removing earlier observers first keeps repeated selections from stacking
-                // observers that would each rebuild the spinner.
-                viewModel.results.removeObservers(this)
-                viewModel.results.observe(this) {
-                    if (it.isNullOrEmpty()) {
-                        binding.errorAspectText.text =
-                            getString(R.string.error_torehan_empty)
-                        binding.errorAspectText.isVisible = true
-                    } else {
-                        binding.errorAspectText.isVisible = false
-                        binding.layoutTitleText.isVisible = true
-                        binding.layoutTitleText.text = "Pilih Aspek Penilaian"
-                        binding.layoutSpinner.isVisible = true
-                        binding.layoutSpinner.adapter = AspectListAdapter(0, it)
-                        binding.layoutSpinner.onItemSelectedListener = AspectSelectListener(this)
-                    }
                 }
             }
             2 -> {
@@ -191,10 +237,11 @@
                     OptionModel("November", 11),
                     OptionModel("Desember", 12)
                 )
+                // Drops the aspect, the error and any running request left over from option 1.
+                cancelAspectRequest()
+                clearDetailRow()
                 binding.layoutTitleText.isVisible = true
                 binding.layoutSpinner.isVisible = true
-                // Clears an aspect error left over from option 1.
-                viewModel.errorText.value = null
                 binding.layoutTitleText.text = "Pilih Bulan"
                 binding.layoutSpinner.adapter = MultiTypeAdapter(monthList,
                     2)
